The groups list does not keep its rows up to date. After setTeams, setExemptIds or setAllowedIds, the adapter tells nobody that anything changed, so rows on screen keep their old content and enabled state until something else rebinds them. Ticking a single row also runs the whole bind again, including the cover load.

Make the list refresh itself after each of these three calls, touching only the rows that really differ, and let a selection or eligibility change update just the checkbox, dimming and enabled state. Selection rules, team order and method signatures must stay as they are.

The three setters on this adapter only swap data. setTeams clears and refills items and itemsById, while setExemptIds and setAllowedIds clear and refill their own lists. None of them notifies the adapter's observers, and the comment on setExemptIds even says that bound rows keep their old enabled state until rebound. Every caller therefore has to know that a second step is needed, and nothing in the signatures says so.

The consequence is easiest to see with the exempt list. Take a loaded group with id "a" and 45 members that is not exempt. By the rule in the header comment it fails the member-limit check, so bind sets the alpha to 0.3f and disables the row and its checkbox. If setExemptIds(listOf("a")) is then called, the group passes the check at once, yet the row on screen stays dimmed and disabled. The data and the view disagree until the row happens to be bound again.

There is a related cost on the binding side. The selection library announces a toggled key through notifyItemChanged with SelectionTracker.SELECTION_CHANGED_MARKER as the payload. The adapter only handles the two-argument onBindViewHolder, so the payload is ignored and bind runs in full. One tick on a checkbox sets the title and subtitle again and calls CoverLoader.loadFileCover again, although only the checkbox has changed. If I start sending eligibility changes as well, that waste would grow, so both halves belong together.

The simplest remedy would be notifyDataSetChanged at the end of each setter. I decide against it because it rebinds every visible row and reloads every cover, even when one group out of many has changed. It also throws away the positional information that RecyclerView needs to animate an insertion or a removal. DiffUtil is in the same recyclerview library that the file already imports from, and it produces exactly the range notifications I want.

ListAdapter would be the other ready-made choice, but it owns its list and delivers it asynchronously. Here items and itemsById are refilled together, and position, key and selection lookups read them as soon as setTeams returns. A list that arrives later could leave the map and the list out of step for a moment. I prefer to keep both collections, refill them synchronously as now, and compute the difference right after.

For the comparison I need the old state, and the Team objects alone are not enough. I do not want to rely on Team being immutable: if a caller passes the same instance again with a new name, comparing that instance with itself finds no difference. Eligibility is not a property of Team either, since it depends on the exempt and allowed ids. So I keep a small RowState per row that copies the id, name and member count and records whether the row was enabled when observers were last told.

Two rows are the same item when their teamId matches. Their content is the same when the Team instance is the same and the copied name and member count are equal. I include the instance check because the cover is loaded from the Team itself, and I have no separate value to compare for it. A fresh instance therefore gets a full bind, which is the safe side. The remaining gap is a cover that changes inside the same instance while name and count stay equal: the adapter cannot detect that, and a caller would still have to call notifyItemChanged for it.

When only the enabled flag differs, the callback returns ELIGIBILITY_CHANGED as the change payload. When the content differs it returns null, which means a full bind. The new payload overload of onBindViewHolder takes the short path only if the list of payloads is non-empty and every entry is one of the two known markers. An empty list or an unknown payload goes to super, which ends in the ordinary bind, so a payload from elsewhere never leads to a row that is only half updated.

The short path is bindState, which I split out of bind. It sets the checkbox, the three alpha values and the two enabled flags, and bind calls it last, so both paths share one implementation. The condition itself moves into isRowEnabled, because the snapshot and the binding must answer the same question. If they had separate copies of the condition, one could later drift, and the adapter would then report the wrong rows.

With the first example, the old snapshot for "a" has enabled false and the new one has enabled true, while the instance, name and count of 45 are equal. The diff reports one change with ELIGIBILITY_CHANGED, and bindState raises the alpha from 0.3f to 1.0f and enables the row without touching the cover. As a second example, let the list go from groups a, b, c to a, c with the same instances. Today setTeams says nothing to RecyclerView about the missing row. Afterwards it reports exactly one removal at position 1, and a and c are not rebound.

Each refresh now evaluates isRowEnabled for all rows, not just for the visible ones. With the ids held in ArrayLists, every check would scan a list, so the work would grow with groups times ids. I turn allowedIds and exemptIds into hash sets, since they are only used for membership and emptiness. The setter parameters keep their types, so GroupAssignmentFragment, which calls setAllowedIds, setExemptIds and then setTeams, compiles unchanged. In that order, on a fresh adapter, the first two calls compare empty lists and report nothing, and setTeams reports the insertions.

Notifying from the setters brings two obligations. They have to run on the main thread, and not while RecyclerView is computing a layout, because RecyclerView rejects adapter notifications at that time; I put this in the comments. The tracker still has to be assigned before any row is bound, but the notifications only schedule a layout, so calling the setters before assigning the tracker in the same method remains fine. If the fragment also calls notifyDataSetChanged itself, which still has to be checked, the extra call is redundant but harmless.

Some behaviour I leave alone on purpose. The setters do not touch the tracker, so a selected group that stops being eligible is shown ticked and disabled, just as a bind shows it today. Repeated ids in setTeams still leave the last team in the map, and since isRowEnabled works by id, the snapshot and the row agree in that case too. Rows can now animate in and out, which is a visible effect of reporting precise ranges.

Tests should register an AdapterDataObserver and pin the notifications. Exempting "a" with 45 members must give one change at its position with the eligibility payload, and repeating the same call must give none. Going from a, b, c to a, c must give one removal at position 1, and passing the same instance with a new name must give a change without payload. A last test should bind with the selection marker alone and check that the checkbox changes while the title text is left untouched, and that an unknown payload still leads to a full bind.

@@ -3,8 +3,9 @@
  * by the key provider, predicate and touch listener. setTeams fills both the ordered list and the
  * id map that the position, key and selection lookups read. A group passes the member-limit check
  * when its id is exempt or it has fewer than 40 members, and a non-empty allowed list further
- * restricts ids. The lateinit tracker must be assigned before any row is bound or selectedGroups
- * is read.
+ * restricts ids. setTeams, setExemptIds and setAllowedIds notify the observers about exactly the
+ * rows they change, so they must run on the main thread and outside a layout pass. The lateinit
+ * tracker must be assigned before any row is bound or selectedGroups is read.
  */
 package app.clientgroups
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.Team
 import app.res.R
@@ -41,8 +43,15 @@
      */
     private val itemsById: MutableMap<String, Team> =
         HashMap()
-    private val allowedIds: MutableList<String> = ArrayList()
-    private val exemptIds: MutableList<String> = ArrayList()
+    // Sets, because every refresh checks the ids of all rows and not only of the visible ones.
+    private val allowedIds: MutableSet<String> = HashSet()
+    private val exemptIds: MutableSet<String> = HashSet()
+
+    /**
+     * What the observers were last told about, one entry per item in the same order. refreshRows
+     * compares against it to find the rows that changed.
+     */
+    private var shownRows: List<RowState> = emptyList()
 
     override fun getItemCount(): Int {
         return items.size
@@ -105,6 +114,14 @@
         return if (allowedIds.isNotEmpty()) allowedIds.contains(key) else true
     }
 
+    /**
+     * A row is enabled only when both the member-limit and allowed checks pass. Binding and
+     * change detection share this check so that they cannot disagree.
+     */
+    private fun isRowEnabled(teamId: String): Boolean {
+        return canSelectKey(teamId) && isAllowed(teamId)
+    }
+
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val group: Team = items[position]
         // Selection state comes from the tracker, so a recycled holder shows the checkbox state of
@@ -112,6 +129,27 @@
         holder.bind(group, tracker.isSelected(group.teamId))
     }
 
+    /**
+     * Updates only the checkbox, dimming and enabled state when nothing but the selection or the
+     * eligibility changed. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all {
+            it == SelectionTracker.SELECTION_CHANGED_MARKER || it == ELIGIBILITY_CHANGED
+        }
+        if (!isStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val group: Team = items[position]
+        holder.bindState(group, tracker.isSelected(group.teamId))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val itemView: View =
             LayoutInflater.from(context).inflate(R.layout.client_group_list_item, parent, false)
@@ -119,17 +157,17 @@
     }
 
     /**
-     * Replaces the previous exempt list; rows already bound keep their old enabled state until
-     * rebound.
+     * Replaces the previous exempt ids and refreshes the rows whose enabled state changes.
      */
     fun setExemptIds(ids: List<String>) {
         exemptIds.clear()
         exemptIds.addAll(ids)
+        refreshRows()
     }
 
     /**
      * Clears and refills both the list and the map together so they stay consistent; teams keep
-     * the given order.
+     * the given order. Observers are told which rows were inserted, removed, moved or changed.
      */
     fun setTeams(teams: List<Team>) {
         items.clear()
@@ -138,11 +176,28 @@
         for (team in teams) {
             itemsById.put(team.teamId, team)
         }
-    }
-
+        refreshRows()
+    }
+
+    /**
+     * Replaces the previous allowed ids and refreshes the rows whose enabled state changes; an
+     * empty list allows every group.
+     */
     fun setAllowedIds(ids: MutableList<String>) {
         allowedIds.clear()
         allowedIds.addAll(ids)
+        refreshRows()
+    }
+
+    /**
+     * Compares the current rows with the ones last reported and notifies the observers about the
+     * difference. Must not be called while the RecyclerView computes a layout.
+     */
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = items.map { RowState(it, isRowEnabled(it.teamId)) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -169,23 +224,23 @@
 
             CoverLoader.loadFileCover(avatarView, group)
 
+            bindState(group, isSelected)
+        }
+
+        /**
+         * Bind only the selection and enabled state, leaving the texts and the cover alone.
+         */
+        fun bindState(group: Team, isSelected: Boolean) {
             checkBox.setChecked(isSelected)
 
-            // A row is enabled only when both the member-limit and allowed checks pass; otherwise
-            // it is dimmed to 30% opacity and disabled.
-            if (canSelectKey(group.teamId) && isAllowed(group.teamId)) {
-                avatarView.setAlpha(1.0f)
-                titleView.setAlpha(1.0f)
-                subtitleView.setAlpha(1.0f)
-                checkBox.setEnabled(true)
-                itemView.setEnabled(true)
-            } else {
-                avatarView.setAlpha(0.3f)
-                titleView.setAlpha(0.3f)
-                subtitleView.setAlpha(0.3f)
-                itemView.setEnabled(false)
-                checkBox.setEnabled(false)
-            }
+            // A row that cannot be selected is dimmed and disabled.
+            val isEnabled = isRowEnabled(group.teamId)
+            val rowAlpha = if (isEnabled) 1.0f else DISABLED_ALPHA
+            avatarView.setAlpha(rowAlpha)
+            titleView.setAlpha(rowAlpha)
+            subtitleView.setAlpha(rowAlpha)
+            checkBox.setEnabled(isEnabled)
+            itemView.setEnabled(isEnabled)
         }
 
         /**
@@ -222,4 +277,63 @@
             externalIndicator.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Snapshot of what a row shows. The values are copied, so a team that is modified in place
+     * and passed in again is still recognised as changed.
+     */
+    private class RowState(private val team: Team, val isEnabled: Boolean) {
+        val teamId: String = team.teamId
+        private val name = team.name
+        private val memberCount: Int = team.memberCount
+
+        /**
+         * The cover is loaded from the team itself, so another instance counts as other content.
+         */
+        fun hasSameContentAs(other: RowState): Boolean {
+            return team === other.team &&
+                name == other.name &&
+                memberCount == other.memberCount
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].teamId == newRows[newItemPosition].teamId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasSameContentAs(newRow) && oldRow.isEnabled == newRow.isEnabled
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Same content means that only the enabled state differs; null asks for a full bind.
+            val sameContent =
+                oldRows[oldItemPosition].hasSameContentAs(newRows[newItemPosition])
+            return if (sameContent) ELIGIBILITY_CHANGED else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the enabled state differs.
+         */
+        const val ELIGIBILITY_CHANGED = "Eligibility-Changed"
+
+        const val DISABLED_ALPHA = 0.3f
+    }
 }
